Every display-parameter event on a slice is acted on the moment it arrives: the affected rendering is redone and the event goes to the slice's own listeners. When code changes the same parameter of an image several times in a row, all but the last round is wasted. The slice should be able to hold these events for a while and, on release, handle and forward only the latest of each kind per image, in order of last arrival. Global zoom recomputes must still take effect immediately. Without a hold, nothing should change.

Today eventReceived has one mode. A DisplayedImageParamEvent comes in, the branch for its class does its work, and fireEvent(evt) passes it to the slice's listeners. As the header says, a CLUT name or color inversion event rebuilds the CLUT of the matching image and refreshes contrast, and pan and zoom events redo the zoom rendering. Nothing lets the owner say that more changes are about to follow, so a run of changes costs one full round per event.

Most of those rounds are redundant because of what the events mean here. They announce that a parameter of some image has changed, and the work is probably done from the state that image and slice have at that moment, not from a value in the event. If so, the work for an earlier event of the same class and image is entirely covered by the work for the later one. That makes the event class together with getDicomImageAndParam() the right key for deciding what may be dropped. I compare the image by identity, since two distinct parameter objects should never stand in for each other even if they happen to be equal.

I could instead postpone only the repaint and leave everything else immediate. That would touch each branch separately, still rebuild a CLUT for every step, and still send every intermediate event to listeners. Holding the event at the top of eventReceived leaves the branches as they are and keeps the rule that listeners hear of a change only after the rendering has caught up. The price is that listeners get fewer events during a hold, which is why it has to be asked for explicitly and is off by default.

Take three contrast events for image A followed by a release. Under the present lines the contrast branch is entered three times and fireEvent is called three times. With events held, each new one replaces the one before it, so the list has a single entry on release, the branch is entered once and listeners get one event, the third. Now take zoom on A, contrast on A, then zoom on A again: the first zoom is dropped and the second goes to the end, so release handles contrast first and then zoom. Contrast events for A and B are both kept, because the images differ.

One kind must not wait. RecomputeForGlobalZoomParamEvent does more than redraw: it has the slice set its zoom factor again. If it were held and a zoom were chosen afterwards, running the recompute on release could overwrite that later choice. So it bypasses the hold and is handled and forwarded on arrival, even ahead of events that are already waiting.

Release needs some care about events that arrive while it runs. Handling a held event may well trigger further ones, for instance when setDisplayedImages is called for post-processing. I therefore switch the hold off first, copy the list and clear it, and only then pass each event back through eventReceived. New events are then handled directly and the loop never walks a list that is changing. Releasing when nothing is held loops over an empty list and does nothing.

The hold is a plain on/off state, not a counter, so an inner release would end an outer hold as well. That seems enough, because ImageSlice keeps this listener in a private field and is the one place that would switch it. Events probably all arrive on the user interface thread, so I add no locking; that still has to be checked before anyone holds events from a background task. The comment above fireEvent says it runs for every such event, which stops being true for replaced ones, so it has to be reworded along with the header.

A test should pin down that without a hold every event is forwarded at once, that three contrast events for one image give one forwarded event after release and none before it, that the order follows the last arrival, that different images do not replace each other, and that a global zoom recompute gets through during a hold.

@@ -3,9 +3,13 @@
  * of change affects, then forwards the event to the slice's own listeners. Contrast/luminance,
  * CLUT name and color inversion rebuild the CLUT of the matching displayed image and refresh
  * contrast. Pan and zoom events redo the zoom rendering. Events that are not
- * DisplayedImageParamEvents are ignored and not forwarded.
+ * DisplayedImageParamEvents are ignored and not forwarded. While events are held, only the latest
+ * one of each class per image is kept, to be handled and forwarded on release.
  */
 package lorratec.om.image;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.collections4.IterableUtils;
 import org.apache.commons.collections4.Predicate;
@@ -25,6 +29,9 @@
 public class ImageSliceDisplayedImageParamListener implements IEventListener
 {
     private final ImageSlice imageSlice;
+    // At most one event per event class and image, ordered by last arrival.
+    private final List<DisplayedImageParamEvent> heldEvents = new ArrayList<DisplayedImageParamEvent>();
+    private boolean eventsHeld = false;
 
     public ImageSliceDisplayedImageParamListener(ImageSlice imageSlice)
     {
@@ -37,6 +44,13 @@
         if (event instanceof DisplayedImageParamEvent)
         {
             DisplayedImageParamEvent evt = (DisplayedImageParamEvent)event;
+            // A global zoom recompute sets the zoom factor again, so running it late could
+            // overwrite a zoom chosen after it. It is never held.
+            if (eventsHeld && !(event instanceof RecomputeForGlobalZoomParamEvent))
+            {
+                hold(evt);
+                return;
+            }
             if (event instanceof ContrasteAndLuminanceParamEvent)
             {
                 // Skipped when the event's image is not among the slice's displayed images.
@@ -96,10 +110,44 @@
                 // updating a single image.
                 imageSlice.setDisplayedImages(imageSlice.getDisplayedImages(), false);
             }
-            // Runs for every DisplayedImageParamEvent, handled or not, and only after the update,
-            // so the slice's listeners see the new rendering state.
+            // Runs for every DisplayedImageParamEvent that is not held back, handled or not, and
+            // only after the update, so the slice's listeners see the new rendering state.
             imageSlice.getEventProducer().fireEvent(evt);
         }
+    }
+
+    /**
+     * Starts or ends holding back events. Ending the hold handles and forwards the kept events.
+     * Holds do not nest.
+     */
+    public void setEventsHeld(boolean held)
+    {
+        eventsHeld = held;
+        if (!held)
+        {
+            // Copied and cleared first, since handling an event can bring in new ones.
+            List<DisplayedImageParamEvent> events = new ArrayList<DisplayedImageParamEvent>(heldEvents);
+            heldEvents.clear();
+            for (DisplayedImageParamEvent evt : events)
+            {
+                eventReceived(evt);
+            }
+        }
+    }
+
+    private void hold(DisplayedImageParamEvent evt)
+    {
+        // The new event replaces an earlier one of the same class for the same image.
+        for (int i = heldEvents.size() - 1; i >= 0; i--)
+        {
+            DisplayedImageParamEvent other = heldEvents.get(i);
+            if (other.getClass() == evt.getClass()
+                    && other.getDicomImageAndParam() == evt.getDicomImageAndParam())
+            {
+                heldEvents.remove(i);
+            }
+        }
+        heldEvents.add(evt);
     }
 
     /**
